The WeChat membership card detail response only hands back raw codes. The equity display setting is a comma-joined string such as "1,2,3", and the review status is a bare integer from 0 to 5. The meaning of those codes is written down only in the Swagger annotation text, so every consumer has to split the string itself and hard-code the same code tables. The response should also carry the equity codes as a proper list, their display names, and a readable review-status description. Code that builds the response should be able to set the equity selection from a list.

Right now the class is a plain carrier. Every field has a getter and setter that copy the value straight through. The two fields that hold encoded data are treated exactly like the free-text ones. The comment on showEquityList says plainly that splitting and validating the comma-joined codes is left to whoever reads it. The comment on wxStatus says the meaning of 0 through 5 is documented only in the annotation. So the code tables live in two annotation strings and nowhere else a program can use them.

The cost shows up on both ends. The controller builds a fresh MbrWxCardResponse in searchDetail. Whatever it has in hand, probably a list of selected equities from the stored card, it has to join into "1,2,3" by hand before calling setShowEquityList. The front end then receives that string and a status integer. To show "余额, 优惠券" or "审核失败" it has to repeat the split and the lookup on its side. That duplicates knowledge this class already states in its own annotations.

I want the response to own that knowledge. I'll keep the two code tables as private static maps inside the class, taken word for word from the existing annotation text. The equity map gets 1 余额, 2 积分 and 3 优惠券. The status map gets 0 未提交微信审核, 1 待审核, 2 审核失败, 3 通过审核, 4 卡券被商户删除 and 5 在工作平台投放过的卡券. Both maps are wrapped as unmodifiable. Static fields are not picked up as bean properties, so they add nothing to the serialized output.

On top of the tables I add three derived, read-only views. getShowEquityCodes parses showEquityList into a List<Integer>. getShowEquityNames maps those codes to their labels. getWxStatusDesc looks up the label for wxStatus. Each carries an ApiModelProperty so the generated docs describe it. I also add setShowEquityCodes, which takes a list of codes and writes the joined string into showEquityList. The controller can then work with a list and never format the string itself.

I also considered two other designs. One is changing the type of showEquityList to a list, or storing a separate list field beside it. Changing the type would alter the wire format of an existing property that clients already read as a string. A second field would let the string and the list drift apart. Deriving the list from the string keeps one source of truth. The other design is a public enum for the status codes. That would be a new type other code starts to depend on, and the integer field has to stay an Integer for the existing setter and getter anyway. A private lookup behind a description getter gives the readable text without widening the API.

This does change what callers see, and I want to state that honestly. Because the new getters follow bean naming, the serialized response gains three properties: showEquityCodes, showEquityNames and wxStatusDesc. The response wrapper probably renames them with underscores the same way it handles the existing fields. That is the point of the request. The existing eight properties keep their names, types and values, since their getters and setters are untouched. The searchDetail caller still compiles and behaves the same until it chooses to use the list setter.

Parsing needs care, because the string is free-form and the setter never validated it. I split on a plain comma and trim each token. Empty tokens are skipped, so "1,,3" or a trailing comma does no harm. A token that is not an integer is also skipped, by catching NumberFormatException, rather than failing the whole response. A null showEquityList gives an empty list rather than null, so clients can always iterate. I keep unknown numeric codes in getShowEquityCodes, since they are still codes, but getShowEquityNames drops them because there is no label. For the status, a null wxStatus or a value outside the table gives a null description. I don't want to invent text for an unknown status.

Take an example. Suppose showEquityList holds "1,3" and wxStatus is 2. Today the response carries just those two raw values. With the change it also carries showEquityCodes [1, 3], showEquityNames ["余额", "优惠券"] and wxStatusDesc "审核失败". With a messier stored value such as " 2, x,,3" and wxStatus 7, the codes come out as [2, 3] and the names as ["积分", "优惠券"]. The description is null, while showEquityList and wxStatus still echo the raw input exactly as before.

The list setter mirrors this. A null list sets showEquityList to null. Null entries inside the list are skipped. An empty list gives an empty string, which reads back as an empty code list. For example, setShowEquityCodes with [1, 2] stores "1,2", and getShowEquityList returns that string unchanged. Because a getter and setter now pair up under the same name, a deserializer would also accept showEquityCodes on input. For a response object that is harmless, and it writes through to the same string field.

Three comments become false and need mending. The showEquityList comment should say the class now offers parsed and named views. The wxStatus comment should say the labels also live in the class's lookup table and that unknown values yield no description. The setter comment claims every setter assigns directly with no checks. That stays true for the field setters, but the new list setter builds the string, so the comment should name that exception. The class-level comment still holds: there are still hand-written accessors and no equals, hashCode or toString.

The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map. Everything else comes from the standard library or the Swagger annotations the file already imports. I keep the file's style: four-space indentation, this.-qualified field access, and Chinese annotation text in the same form as the existing properties.

A test should pin down several things. Round-tripping through setShowEquityCodes and getShowEquityCodes preserves order. Blank, non-numeric and empty tokens are skipped. Null input gives an empty list from the getter and null from the setter path. Unknown equity codes appear among the codes but not the names. Every status from 0 to 5 maps to its annotation label, and null or out-of-range statuses give null. Finally, a test should check that the raw showEquityList and wxStatus values are never rewritten by reading the derived views.

@@ -8,15 +8,42 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @ApiModel
 public class MbrWxCardResponse {
+
+    private static final Map<Integer, String> EQUITY_NAMES;
+
+    private static final Map<Integer, String> WX_STATUS_DESCS;
+
+    static {
+        Map<Integer, String> equityNames = new HashMap<>();
+        equityNames.put(1, "余额");
+        equityNames.put(2, "积分");
+        equityNames.put(3, "优惠券");
+        EQUITY_NAMES = Collections.unmodifiableMap(equityNames);
+
+        Map<Integer, String> wxStatusDescs = new HashMap<>();
+        wxStatusDescs.put(0, "未提交微信审核");
+        wxStatusDescs.put(1, "待审核");
+        wxStatusDescs.put(2, "审核失败");
+        wxStatusDescs.put(3, "通过审核");
+        wxStatusDescs.put(4, "卡券被商户删除");
+        wxStatusDescs.put(5, "在工作平台投放过的卡券");
+        WX_STATUS_DESCS = Collections.unmodifiableMap(wxStatusDescs);
+    }
 
     @ApiModelProperty(value = "微信会员卡信息id", name = "id")
     private Long id;
 
     /**
-     * Equity codes arrive as one comma-joined string, such as 1,2,3 in the example; splitting and
-     * validating them is left to whoever reads it.
+     * Equity codes arrive as one comma-joined string, such as 1,2,3 in the example; the parsed codes
+     * and their display names are exposed through getShowEquityCodes and getShowEquityNames.
      */
     @ApiModelProperty(value = "会员权益展示( 1:余额 2:积分 3：优惠券)", name = "showEquityList", example = "1,2,3")
     private String showEquityList;
@@ -40,15 +67,15 @@
     private String interfaceUrl;
 
     /**
-     * Status codes 0 through 5 are documented only in the annotation; any Integer, including null,
-     * can be stored.
+     * Status codes 0 through 5 are described by getWxStatusDesc; any Integer, including null,
+     * can be stored, and values outside the table have no description.
      */
     @ApiModelProperty(value = "微信审核状态 0:未提交微信审核 1:待审核 2:审核失败 3:通过审核 4:卡券被商户删除 5：在工作平台投放过的卡券 ", name = "wxStatus")
     private Integer wxStatus;
 
     /**
-     * Each setter assigns its argument directly with no checks, so null and out-of-range codes
-     * pass through.
+     * Each field setter assigns its argument directly with no checks, so null and out-of-range codes
+     * pass through; setShowEquityCodes instead joins a code list into showEquityList.
      */
     public void setId(Long id) {
         this.id = id;
@@ -56,6 +83,24 @@
 
     public void setShowEquityList(String showEquityList) {
         this.showEquityList = showEquityList;
+    }
+
+    public void setShowEquityCodes(List<Integer> showEquityCodes) {
+        if (showEquityCodes == null) {
+            this.showEquityList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer code : showEquityCodes) {
+            if (code == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        this.showEquityList = joined.toString();
     }
 
     public void setOperationInstruction(String operationInstruction) {
@@ -90,6 +135,38 @@
         return this.showEquityList;
     }
 
+    @ApiModelProperty(value = "会员权益展示编码列表", name = "showEquityCodes")
+    public List<Integer> getShowEquityCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (this.showEquityList == null) {
+            return codes;
+        }
+        for (String token : this.showEquityList.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not an equity code, skip it
+            }
+        }
+        return codes;
+    }
+
+    @ApiModelProperty(value = "会员权益展示名称列表", name = "showEquityNames")
+    public List<String> getShowEquityNames() {
+        List<String> names = new ArrayList<>();
+        for (Integer code : getShowEquityCodes()) {
+            String name = EQUITY_NAMES.get(code);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getOperationInstruction() {
         return this.operationInstruction;
     }
@@ -113,4 +190,9 @@
     public Integer getWxStatus() {
         return this.wxStatus;
     }
+
+    @ApiModelProperty(value = "微信审核状态说明", name = "wxStatusDesc")
+    public String getWxStatusDesc() {
+        return this.wxStatus == null ? null : WX_STATUS_DESCS.get(this.wxStatus);
+    }
 }
